The image captcha always has exactly four characters on a bitmap fixed at 100x40 dp. A screen that wants a stronger or a lighter check has no way to get more or fewer characters without copying the whole drawing routine. Callers should be able to ask for a captcha of any positive length. The bitmap should grow with the length so characters keep their present size and spacing, and a length below one should be refused clearly. Existing callers that ask for the default captcha must keep getting the same four-character image and code as today.

Today createBitmap builds the code in a loop bounded by the CODE_LENGTH constant, which is 4. It sizes the bitmap as (int) (100 * density) by (int) (40 * density) and splits the width into cells with width / CODE_LENGTH. Each character is drawn a quarter cell into its cell. The three random noise lines are drawn afterwards across the whole bitmap. The length and the width are therefore tied together only by coincidence: 100 dp happens to be four cells of 25 dp. Nothing outside the class can change either value.

The need is simple. A login or reset screen may want a six-character captcha for a sensitive step, or a three-character one where typing is awkward. Because the length is a private constant, the only option today is to change it for everyone or to duplicate the drawing code. I want one method that takes the length as a parameter, while the existing no-argument createBitmap stays as it is for the callers that use it.

The parameterised version has to decide how the bitmap size follows the length. I could keep the width at 100 dp and squeeze more characters into it. With six characters at density 3, that would give cells of 300 / 6 = 50 px while the text size stays at 60% of the 120 px height, so glyphs would overlap their neighbours. I could also shrink the text with the length, but then a longer code would become harder to read. The cleanest rule is the one the current numbers already imply: 25 dp of width per character and a fixed 40 dp height. I name both numbers as constants, CHAR_WIDTH_DP and HEIGHT_DP, so the relation is written down instead of hidden in the literal 100. The width becomes (int) (CHAR_WIDTH_DP * length * density). CHAR_WIDTH_DP * length is an int product that is then multiplied by the float density, so for length 4 the expression is exactly (int) (100 * density) as today. The height expression (int) (HEIGHT_DP * density) is the old (int) (40 * density) with the literal named.

Here is one example. At density 3 with the default length, the present code gives a 300x120 px bitmap, a cell of 75 and x positions 18.75, 93.75, 168.75 and 243.75. The new code with length 4 gives exactly the same values. With length 6 it gives a 450x120 px bitmap. The cell is 450 / 6 = 75 again, and the x positions continue the same series with 318.75 and 393.75 for the last two characters. The text size stays 72 px and the baseline jitter stays within 72 to 96, because neither depends on the width.

At a fractional density the integer cast can leave a remainder. At density 2.75 with length 4, the width is (int) 275.0 = 275 and the cell is 275 / 4 = 68. This matches the present code exactly, since the present code also divides the cast width by 4. For other lengths the same truncation applies, and at most a few pixels on the right stay unused, which is harmless.

A length of zero or less has to be refused. Zero would produce a zero-width bitmap, and Bitmap.createBitmap rejects that with an exception whose message says nothing about captchas. It would also make width / length divide by zero. A negative length would get as far as a negative width. I check length < 1 at the top of the method, before anything is drawn or stored, and throw an IllegalArgumentException that names the bad value. The check comes before the code field is assigned, so a refused call leaves getCode returning the previous code instead of a half-built one. I do not add an upper bound. Any limit would be arbitrary, and a caller asking for a very long code gets a correspondingly wide bitmap, which is visible and self-correcting.

The no-argument createBitmap becomes a one-line delegation to createBitmap(CODE_LENGTH). That keeps the usage in the forgot-password screen unchanged. It still calls createBitmap() and then getCode(), and it still gets a four-character code on a 100x40 dp image. The reset-password test reads getCode() and upper-cases it, which is unaffected. The character set, the colour range, the skew, the bold choice, the line count and the order of random draws all stay the same for the default path. The code is still generated before any drawing happens, so the sequence of random numbers consumed per call is unchanged for length 4.

The comments have to follow. The file header says each call picks four characters onto a 100x40 dp bitmap. I reword it to describe the default of four, the per-character width and the fixed height, still mentioning 100x40 dp for four. The comment above the size computation gets a six-character example next to the four-character one. The comment about cells says each character gets "a quarter of the width", which would be false for other lengths, so it now says an equal share, keeping the 75-at-300 example. The Chinese class Javadoc gains a short mention that the count can be given.

A test should pin down four things. For each length from 1 to several, getCode after createBitmap(n) has length n, and every character comes from the allowed set. The bitmap width equals (int) (25 * n * density) and the height equals (int) (40 * density). createBitmap() still yields a four-character code and the same dimensions as before. Finally, createBitmap(0) and createBitmap(-1) throw IllegalArgumentException and leave getCode returning the code from the previous successful call.

I keep the existing singleton and density handling untouched, because this change is only about how many characters are drawn. The LINE_NUMBER of three lines stays fixed regardless of length. Scaling the noise would be a separate decision about difficulty, not about length.

@@ -1,8 +1,9 @@
 /*
  * Draws image captchas. A single process-wide instance keeps only the screen density taken from
- * the application context. Each createBitmap call picks four random characters, saves them as the
- * current code and paints them, each with its own colour, boldness, skew and vertical jitter, onto
- * a 100x40 dp light grey bitmap crossed by three random lines. getCode returns the text of the
+ * the application context. Each createBitmap call picks random characters, four unless the caller
+ * asks for another count, saves them as the current code and paints them, each with its own colour,
+ * boldness, skew and vertical jitter, onto a light grey bitmap 40 dp high and 25 dp wide per
+ * character (100x40 dp for four), crossed by three random lines. getCode returns the text of the
  * latest drawing, so it must be read after createBitmap and changes with the next call.
  */
 package com.dorvolio.huiqi_project_user.utils;
@@ -16,12 +17,14 @@
 import java.util.Random;
 
 /**
- * 图片验证码：createBitmap() 画出随机验证码，getCode() 取回其文字
+ * 图片验证码：createBitmap() 画出随机验证码（createBitmap(int) 可指定位数），getCode() 取回其文字
  */
 public class CodeUtils {
 
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
+    private static final int CHAR_WIDTH_DP = 25;
+    private static final int HEIGHT_DP = 40;
     private static final int LINE_NUMBER = 3;
 
     private static CodeUtils mCodeUtils;
@@ -45,11 +48,25 @@
     }
 
     public Bitmap createBitmap() {
-        // Sizes scale with density, e.g. 100x40 dp at density 3 gives a 300x120 px bitmap.
-        int width = (int) (100 * density);
-        int height = (int) (40 * density);
+        return createBitmap(CODE_LENGTH);
+    }
+
+    /**
+     * Draws a captcha with the given number of characters. The bitmap widens by 25 dp per
+     * character, so every character keeps the same cell as in the four-character default.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public Bitmap createBitmap(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        // Sizes scale with density, e.g. 25 dp per character and 40 dp high: four characters at
+        // density 3 give a 300x120 px bitmap, six give 450x120.
+        int width = (int) (CHAR_WIDTH_DP * length * density);
+        int height = (int) (HEIGHT_DP * density);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             sb.append(CHARS[mRandom.nextInt(CHARS.length)]);
         }
         code = sb.toString();
@@ -59,10 +76,10 @@
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(height * 0.6f);
-        // Each character gets a quarter of the width and starts a quarter cell in, e.g. with cell
-        // 75 at width 300 the x positions are 18.75, 93.75, 168.75 and 243.75.
-        int cell = width / CODE_LENGTH;
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        // Each character gets an equal share of the width and starts a quarter cell in, e.g. with
+        // cell 75 at width 300 the x positions are 18.75, 93.75, 168.75 and 243.75.
+        int cell = width / length;
+        for (int i = 0; i < length; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(mRandom.nextBoolean());
             // nextInt(11) gives 0 to 10, so the skew runs from -0.5 to 0.5 in steps of 0.1.
